In the full-screen media preview, the caption box can disagree with the item on screen. Items that arrive with captions show an empty box until something is typed. After an item is removed, the box is not refreshed for the item that takes its place, so a user may edit the wrong text. The box should always show the caption that would be sent for the current item, and be empty when there is none. A null input should clear the caption, not store the word "null". Sending should also not crash on an item without a local id.

The caption box is filled by setCaptionTextFromOutside, which reads tempList at mCurrenPos and passes the result to updateCaptionText. However, tempList is only assigned when the user types, from the current value of dataList. The box therefore depends on whether somebody has typed yet, and not on the list that is on screen. That dependency is the cause of the empty box.

Take two items with the captions "Beach" and "Lunch", nothing typed yet, and mCurrenPos 0. Today tempList is null, so the safe calls yield null and updateCaptionText receives null, although the first item has a caption. With the new code the item comes from dataList, tempList offers no replacement for it, and the listener receives "Beach".

Removal has a related gap. Once the list is shortened, the code broadcasts it and stops there, without telling the listener about the caption. If the user removes the first of the two items while mCurrenPos stays 0, "Lunch" is now the current item, but nothing at that point replaces the text in the box. The pager probably triggers a refresh in some cases, but when the position number does not change I would not rely on it. Asking for the caption explicitly after the broadcast gives "Lunch", and the broadcast keeps its place directly after the list update.

Removing the last page needs more care. With the same two items and mCurrenPos 1, removing the second leaves one item, and mCurrenPos may still be 1. A plain lookup at that position finds nothing, although the first item is probably what the user sees. I therefore hold the position at the last index: the smaller of 1 and 0 is 0, and the box shows "Beach". For an empty list the last index becomes -1, getOrNull returns null, and the box is emptied.

The simplest fix would read the caption straight from the dataList item. That is not quite enough, because sendClick lets a caption in tempList override the caption of an outgoing item with the same local id. If the list has been replaced by new objects since the last typing, the box would show one caption and the send would use another. I want one rule for both, so a small helper picks the object whose caption counts, and both the box and sendClick use it.

The helper keeps the precedence that sendClick has today. The present nested loop assigns on each match, so the last matching entry in tempList wins, and without a match the item keeps its own caption. Searching for the last match and falling back to the item gives the same result. Resetting tempList whenever a new list arrives would be another option, but it would discard typed captions that sendClick can still carry over today, so I leave that field alone.

One result of sendClick does change on purpose. The loop calls j.mLocalId!! on each entry of tempList, so a single entry without a local id throws, and nothing in those lines catches it. Under the shared rule, an item without an id uses its own caption. That is sensible, because typing writes directly to the items of the current list. An entry without an id also never matches an item that has one, so captions cannot move between unrelated items.

List contents matter as well, because the cast to ArrayList<DCUploadImageBModel> is unchecked and dataList is handled elsewhere as a list of Any. Looking through every entry of tempList could fail on an entry of another type, even when the current item is fine. I filter by type before comparing ids, which avoids that failure. When the current item itself is not a DCUploadImageBModel, the box is emptied. The call to the listener stays inside a try block with the same quiet catch that setCaptionTextFromOutside uses now.

The listener now gets an empty string where it could get null before. The caption text is nullable today, so a listener that accepts null should also accept an empty string, which also states more clearly that the box has to be cleared. A position past the end also behaves differently: when tempList is set, the failed get is swallowed and the box is left alone, whereas the new code shows the last item's caption.

Typing has a smaller fault of its own. inputText is a nullable CharSequence, and calling toString on a null value gives the four letters "null", which are then stored as the caption. Treating null as empty text fixes this. The loop around the assignment only finds the index equal to mCurrenPos, so getOrNull can replace it with the same bounds: with 3 items and position 5, still nothing is stored. Ordinary text is stored exactly as before.

Setting the box probably triggers the typing callback through a text watcher. That should be harmless here: with mCurrenPos inside the list, the same text goes back to the same item, and with mCurrenPos past the end, getOrNull finds no item to write to. An item whose caption was null may then end up with an empty caption. One limit remains as it is today: typing points tempList at the current list, so captions typed on an earlier, replaced list no longer override after that. I do not widen the change to cover this.

Tests should use a recording listener and check the text that it receives. The useful cases are the first display without typing, removal in the middle, removal of the last page, and removal of the only item, which must give an empty string. One test should replace the list with new objects that have the same local ids and check that the text shown equals the caption passed to sendMedia. Two more should cover null input and sending an item without a local id after typing.

@@ -3,6 +3,8 @@
  * per item, rotates, removes or sends them. initData fills the inherited LiveData list and keeps
  * an id and an OnMediaFullScreenListner callback. Caption edits are written into tempList, which
  * is taken from the current list, and sendClick copies them onto the outgoing items by local id.
+ * The caption box shows the same caption that sendClick would send for the item on screen. It is
+ * filled on setCaptionTextFromOutside and again after a removal.
  * Results from other screens arrive in onActivityResult: request 6 sets an item's file URL and
  * request 13 replaces an image path. After a removal or a URL change, the list is broadcast as
  * "broadcastPostMedia" with the stored id.
@@ -55,28 +57,15 @@
             // The cast copies nothing, so captions land directly on the items of the current list.
             // An item that is not a DCUploadImageBModel ends in the silent catch.
             tempList =  dataList?.value as ArrayList<DCUploadImageBModel>
-            // The loop only matches when mCurrenPos lies in 0 until size. For example, with 3
-            // items and mCurrenPos 5, no caption is stored.
-            for (i in 0..tempList!!.size-1){
-                if(mCurrenPos==i){
-                    tempList!![i].caption=inputText.toString()
-                    break
-                }
-            }
+            // A position outside the list stores nothing. For example, with 3 items and
+            // mCurrenPos 5, no caption is stored. A null text counts as an emptied caption box.
+            tempList?.getOrNull(mCurrenPos)?.caption = inputText?.toString() ?: ""
         }catch (e:Exception){
         }
     }
     override fun setCaptionTextFromOutside() {
         super.setCaptionTextFromOutside()
-        try {
-            // If tempList was never set, null is passed on. A position beyond the list is
-            // swallowed by the catch.
-            var text =  tempList?.get(mCurrenPos)?.caption
-            TAG
-            (callBackListener as OnMediaFullScreenListner).updateCaptionText(text)
-        }catch (e:Exception){
-            TAG
-        }
+        showCurrentCaption()
     }
 
     override fun onBackClick() {
@@ -147,17 +136,10 @@
     override fun sendClick() {
         super.sendClick()
         TAG
-        // Captions are merged in by local id from tempList before the list goes to sendMedia.
-        // Items in tempList need a non-null mLocalId.
+        // Every item goes to sendMedia with the caption that the caption box shows for it.
         var sendToHostData  = dataList?.value as ArrayList<DCUploadImageBModel>
         for(i in sendToHostData){
-            if(tempList!=null){
-                for(j in tempList!!){
-                    if(j.mLocalId!!.equals(i.mLocalId)){
-                        i.caption = j.caption
-                    }
-                }
-            }
+            i.caption = captionSource(i).caption
         }
         (callBackListener as OnMediaFullScreenListner).sendMedia(sendToHostData as ArrayList<Any>?)
         ApplicationLifecycleManager.mActivity.onBackPressed()
@@ -175,6 +157,8 @@
         tempList.toString()
         // Other screens are kept in step by broadcasting the shortened list with the stored id.
         DCLocalBroadcastManager.sendBroadcast("broadcastPostMedia", 0, dataList?.value as ArrayList<Any>?,mId)
+        // Another item may now be on screen, so the caption box must not keep the old text.
+        showCurrentCaption()
 
     }
 
@@ -193,4 +177,35 @@
        return  -1
     }
 
+    /**
+     * Puts the caption of the item on screen into the caption box. The box is emptied if the item
+     * has no caption or the list has no items.
+     */
+    private fun showCurrentCaption() {
+        try {
+            val items = dataList?.value as ArrayList<Any>?
+            // After removeItem has dropped the last page, mCurrenPos can still point past the end.
+            // The last item is shown in that case.
+            val pos = minOf(mCurrenPos, (items?.size ?: 0) - 1)
+            val item = items?.getOrNull(pos) as? DCUploadImageBModel
+            val text = item?.let { captionSource(it).caption }
+            (callBackListener as OnMediaFullScreenListner).updateCaptionText(text ?: "")
+        }catch (e:Exception){
+            TAG
+        }
+    }
+
+    /**
+     * Returns the object whose caption counts for the item. This is the last entry of tempList with
+     * the same local id, or the item itself if there is no such entry or the item has no local id.
+     */
+    private fun captionSource(item: DCUploadImageBModel): DCUploadImageBModel {
+        if(item.mLocalId==null){
+            return item
+        }
+        // tempList comes from an unchecked cast, so entries of other types are left out first.
+        return tempList?.filterIsInstance<DCUploadImageBModel>()
+                ?.lastOrNull { it.mLocalId == item.mLocalId } ?: item
+    }
+
 }
